The SMS code screen spells out its launch parameters as bare string literals in several places: the phone number and launch-type extra names are typed once where the intent is built and again wherever they are read. The launch type is also read from the intent by two near-identical predicates that differ only in the constant they compare. Routing after a successful verify is an if/else-if chain inside an awkward `else` after a `return`. A typo in any copy would silently break routing. The parameter handling should be defined once and the routing made flat and obvious, with identical behaviour.

Today `start` puts the number under "paramPhoneNum" and the launch type under "paramFrom". `initViews` reads "paramPhoneNum" back with its own literal. `isFromIdentityBind` and `isFromDrawCash` each call `getIntent().getIntExtra("paramFrom", 0)` and compare the result with `LAUNCH_TYPE_IDENTITY_BIND` or `LAUNCH_TYPE_DRAW_CASH`. Every key is written out twice or three times. Nothing ties the writer to the readers, so a misspelt key in a reader compiles fine. It then yields null for the number, or the default 0 for the type, which quietly skips the follow-up page.

The cause is simply that the key names were never given a home. The fix I want is two private string constants next to the existing `LAUNCH_TYPE_*` constants, used by `start`, `initViews` and the launch-type read. They stay private because the intent is only ever built through `start`. The identity verification screen calls `start` with `LAUNCH_TYPE_IDENTITY_BIND` and never touches the keys, so nothing outside needs them. The string values stay exactly "paramPhoneNum" and "paramFrom". That matters if an intent is ever recreated from saved state, and the javadoc on `LAUNCH_TYPE_DRAW_CASH` already names "paramFrom" as the extra.

The two predicates are the second duplication. I could keep them and just swap in the constant, but they exist only to feed the chain in `onVerifyResult`. A single `getLaunchType()` that returns the raw int with default 0 is smaller. It lets the routing become a `switch` over `LAUNCH_TYPE_IDENTITY_BIND` and `LAUNCH_TYPE_DRAW_CASH`, which says directly that the launch type picks one page. Since both constants are `static final int` literals, they are valid case labels. The `switch` also matches the style `onClick` already uses, including its empty `default: break;`.

`onVerifyResult` currently returns early in the failure branch and then wraps the success path in an `else`. That is redundant nesting. I keep the guard with its `setVerifying(false)` and `return`, then let the success path follow at method level. The comment above the guard describes the null or failed case and stays true unchanged.

The edge cases are preserved. A missing extra still reads as 0 and hits `default`, so the page just calls `finish()`, exactly as when both predicates were false. Any other unknown value behaves the same way. A value of 1 still launches `IdentityBindActivity.launch(this)` and then finishes, and 2 still launches `LiveDrawCashActivity.start(this)` and then finishes. `finish()` still runs after the launch in every success case, just as it did after the if-chain. The only difference is that the intent is read once per result instead of up to twice, and that has no visible effect.

Two examples. With `start(context, "13800000000", LAUNCH_TYPE_DRAW_CASH)` and a successful result, today `isFromIdentityBind()` is false and `isFromDrawCash()` is true, so the draw-cash page opens and this one closes. After the change, `getLaunchType()` returns 2, the `LAUNCH_TYPE_DRAW_CASH` case opens the same page, and `finish()` follows. With an intent lacking "paramFrom", both versions produce 0, open nothing, and only finish.

Nothing else has to change. `start` keeps its signature, and the public constants keep their names and values, so existing callers compile and behave as before. The phone text in `initViews` is still formatted with `R.string.login_code_sended_to` from the same extra. The javadoc phrase "matches neither check" still reads correctly for a switch with no matching case, so I leave it.

A test should pin the round trip. An intent built by `start` with each launch type should route to the matching page on success, and to no page when the type is 0 or unrecognised. `finish()` should be called in all three success cases. A failed or null result should neither route nor finish, only clear the entry. The displayed number should equal the one passed to `start`, which confirms the writer and reader now share one key.

@@ -64,6 +64,9 @@
      */
     public static final int LAUNCH_TYPE_DRAW_CASH = 2;
 
+    private static final String EXTRA_PHONE_NUM = "paramPhoneNum";
+    private static final String EXTRA_FROM = "paramFrom";
+
     @Override
     @OnClick({R.id.login_code_pre, R.id.login_code_resend})
     public void onClick(View v) {
@@ -91,8 +94,8 @@
         }
 
         Intent intent = new Intent(context, VerifySmsCodeActivity.class);
-        intent.putExtra("paramPhoneNum", phoneNum);
-        intent.putExtra("paramFrom", from);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -109,7 +112,7 @@
     }
 
     private void initViews() {
-        String phoneNum = getIntent().getStringExtra("paramPhoneNum");
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
         tvPhoneNum.setText(getString(R.string.login_code_sended_to, phoneNum));
         // The watcher is attached last, so clearing the field in setVerifying(false) here does not
         // fire it. Later clears do fire it, and then grey out the next icon.
@@ -145,15 +148,20 @@
         if (result == null || !result.isSuccess()) {
             setVerifying(false);
             return;
-        } else {
-            if (isFromIdentityBind()) {
+        }
+
+        switch (getLaunchType()) {
+            case LAUNCH_TYPE_IDENTITY_BIND:
                 IdentityBindActivity.launch(this);
-            } else if (isFromDrawCash()) {
+                break;
+            case LAUNCH_TYPE_DRAW_CASH:
                 LiveDrawCashActivity.start(this);
-            }
-
-            finish();
-        }
+                break;
+            default:
+                break;
+        }
+
+        finish();
     }
 
     @Override
@@ -169,12 +177,11 @@
         return bindUntilEvent(event);
     }
 
-    private boolean isFromIdentityBind() {
-        return LAUNCH_TYPE_IDENTITY_BIND == getIntent().getIntExtra("paramFrom", 0);
-    }
-
-    private boolean isFromDrawCash() {
-        return LAUNCH_TYPE_DRAW_CASH == getIntent().getIntExtra("paramFrom", 0);
+    /**
+     * The launch type passed to start(), or 0 when the extra is missing.
+     */
+    private int getLaunchType() {
+        return getIntent().getIntExtra(EXTRA_FROM, 0);
     }
 
     private void onCodeValidityChanged(boolean codeValid) {
